When a rate expression finds no rate cell in the session and falls back to the stored rates, several matches for the same table, row and column are treated as if no rate existed. Whoever investigates then looks for a missing rate when the real fault is duplicates. Duplicates found this way should fail with the same ambiguity error already given for duplicates in the session. A missing rate should still count as not found.

The session search and the converter fallback answer the same question, namely which rate cell has these coordinates, but they disagree about what several answers mean. In the session, more than one match raises ERR_MRE_RATE_CELL_RULE_OBJECT, and the comment there says that evaluation fails instead of picking one. In the fallback, the test is only whether rateRuleFromConverter.size() equals 1. Everything else goes to the else branch and sets rateRuleObject to null, so an empty list and a list of duplicates become the same thing. The comment above it even says that several matches count as not found. That is the cause: the one piece of information that separates missing data from duplicated data is thrown away at that point.

Take a converter result holding two rule objects for one set of coordinates. Under the present lines size() is 2, the comparison with 1 fails, rateRuleObject becomes null and the lookup is treated as having found nothing. With the new branches, 2 is neither one nor empty, so the ambiguity error is thrown with the table, row and column identifiers. An empty list still gives null and so still counts as not found, and a single object is still taken with get(0).

Picking the first of several would be the other easy way out, but it would make the rate depend on whatever order the converter returns, which is just what the session branch refuses to do. I also considered merging the session and converter results before the switch so that one set of cases serves both. It reads well, but it moves the conversion and its exception handling around for a fault that sits in one condition. Splitting the else branch is enough, and the error itself can come from one small private method that both places use, so the two reports cannot drift apart.

Throwing inside the inner try is safe. The AppRuntimeException handler right after it rethrows that type as it is, so the error is not wrapped a second time there; the enclosing handler probably does the same, which is worth confirming with a test on the exception that finally comes out. The compiler is also satisfied, since every branch either assigns rateRuleObject or throws. The comment about the converter result has to change with the behaviour, because it would otherwise be false. The default case keeps its error and its three identifiers, in the same order.

Callers that catch AppRuntimeException still get that type; only the error it carries differs, and only when the converter returns several objects. The class is bound by type in the module, and nothing about its construction changes. Tests should use an empty session and have the converter return zero, one and two rule objects, checking for the not-found error, the single cell's timeline and the ambiguity error respectively. A further case with two matches in the session should pin that its error stays as it is.

@@ -282,15 +282,17 @@
             rateCellCoordinates);
           try {
 
-            // The converter builds rule objects from the rate entities. Any result other than
-            // exactly one, including an empty list or several matches, counts as not found.
+            // The converter builds rule objects from the rate entities. An empty list counts as
+            // not found, while several matches are as ambiguous here as they are in the session.
             List<RuleObject> rateRuleFromConverter =
                 rateRuleObjectConverter.convert(
                   evaluationContext.session(), matcher);
             if (rateRuleFromConverter.size() == 1) {
               rateRuleObject = rateRuleFromConverter.get(0);
+            } else if (rateRuleFromConverter.isEmpty()) {
+              rateRuleObject = null;
             } else {
-              rateRuleObject = null;
+              throw createAmbiguousRateCellException(rateCellCoordinates);
             }
 
           } catch (AppRuntimeException e) {
@@ -327,11 +329,7 @@
       default:
         // More than one rate cell in the session with the same coordinates gives an ambiguous
         // rate, so evaluation fails instead of picking one.
-        throw new AppRuntimeException(
-          RATEPROPAGATIONExceptionCreator.ERR_MRE_RATE_CELL_RULE_OBJECT(
-            rateCellCoordinates.tableType().getCodeTableItemIdentifier(),
-            rateCellCoordinates.rowType().getCodeTableItemIdentifier(),
-            rateCellCoordinates.columnType().getCodeTableItemIdentifier()));
+        throw createAmbiguousRateCellException(rateCellCoordinates);
     }
 
     // Get rate (as a timeline) from rate cell rule object
@@ -342,6 +340,25 @@
         rateCellRuleObjectWrapper.getValueTimeline();
 
     return valueTimeline;
+  }
+
+  /**
+   * Creates the exception that reports more than one rate cell for the same
+   * coordinates, whether found in the session or converted from the rate
+   * entities.
+   *
+   * @param coordinates The coordinates shared by the rate cells.
+   *
+   * @return The exception to throw.
+   */
+  private AppRuntimeException createAmbiguousRateCellException(
+    RateCellCoordinates coordinates) {
+
+    return new AppRuntimeException(
+      RATEPROPAGATIONExceptionCreator.ERR_MRE_RATE_CELL_RULE_OBJECT(
+        coordinates.tableType().getCodeTableItemIdentifier(),
+        coordinates.rowType().getCodeTableItemIdentifier(),
+        coordinates.columnType().getCodeTableItemIdentifier()));
   }
 
   /**
